When a message notice does not appear, shows no icon or text, or arrives without sound, the log says almost nothing: a bare "notify()..." at the start and a misspelt warning when notifications are switched off. Please make the log good enough to follow one message from arrival to the status bar: which sender and id it concerns, whether a notice is new or updated, its count and alert settings, and anything missing that spoils it. Message text, titles, uris and API keys must stay out of the log, and the notices themselves must not change.

The entry line in notify logs the fixed text "notify()..." and nothing else. It proves the method was reached, but two messages arriving close together produce two identical lines, and neither can be tied to a sender or to a notification id. I want that first line to carry enough identity that everything logged after it can be read as part of one story.

The other existing line is the warning "Notificaitons disabled." It is misspelt, so a search for the correct word misses it, and it names neither the message that was dropped nor the setting that caused it. That setting is SETTINGS_NOTIFICATION_ENABLED, read just below in isNotificationEnabled with a default of true. If the warning names the key, someone reading the log knows where to look, and the id says which message was lost.

Between those two lines sits the part that can go wrong quietly. The layout and the four view ids are looked up by name with getIdentifier, which returns 0 when the app ships no resource of that name. The code passes the result straight on: a 0 for noticeContent goes into setTextViewText, and a 0 for the layout goes into the RemoteViews constructor. Nothing is said at that moment. A missing view probably just leaves a blank spot, while a missing layout probably fails much later, when the system tries to inflate the notice, far from the place where the cause is known.

The icon has the same shape of problem. getNotificationIcon returns 0 when nothing is saved under NOTIFICATION_ICON, and a notice with icon 0 is probably ignored or refused by the platform, depending on its version. From the app's own log there is no hint that this happened, so it deserves an explicit warning next to the posting.

For the lookups I prefer one small private method over a check after each call. The same five names are resolved once when a sender's notice is first built and again when it is updated, so inline checks would mean ten near-identical conditions. findResourceId makes the same getIdentifier call with the same package name, returns the same value including 0, and warns with the type and name when it is 0. I deliberately do not make it throw or skip the notice, because an app that lacks, say, receivedTime gets a notice today and should keep getting it.

The second shared piece describes the posting itself. logPosting takes the action, the sender, the notice id, the count and the Notification. I pass the count as an argument because both places already have it at hand: 1 for a new sender, matching what is put into notificatioCntMap right afterwards, and cnt.intValue()+1 for a later message, matching the number in the summary text. The sound and vibration flags are read from notification.defaults and not from the preferences again, so the log reports what the notice really carries.

The order matters here. I call logPosting before notificationManager.notify in both places. If the manager throws because the notice has no valid icon, a line written afterwards would never appear, and that is exactly the case where it is needed. The wording says "Posting" to be honest about this: the line records an attempt, not a confirmed display. Whether the user's system settings then hide the notice is something this class does not learn.

There is one more silent decision, around the sent date. The uri is split on "|", and only when there are exactly eight fields does the eighth go in front of the message text. With any other count the date is simply absent. I add a debug line giving the number of fields found. It is not a warning, since a uri without those fields may be quite legitimate. In the update case the date is computed but the content line shows only the sender and the count, so a remark about a missing date there would mislead, and I leave that place alone.

Take a first message with id "42", sender "s1", title "Device A", text "hi", uri "a|b" and activeApp false. Today the log holds just "notify()...". With the new lines it starts with "notify() id=42, sender=s1, titleLength=8, messageLength=2, activeApp=false", then reports that the uri of id=42 has 2 fields, not 8, and then gives a posting line with action=new, sender=s1 and count=1. If the app has no noticeContent view, a warning naming that id resource comes between the last two. A second message from s1 yields action=update, the same notice id and count=2.

The split has an edge worth knowing. Java drops trailing empty strings, so "1|2|3|4|5|6|7|" looks like eight fields with an empty last one but produces an array of 7, and the date is left out. Today that is puzzling from the outside; the new line says 7 and makes it plain. An empty uri gives 1. A null uri still throws at the split, as it does now, though the entry line will at least identify the message by then.

Logging must not bring in failures of its own. If notifications are disabled, a null title or message does no harm at present, because the disabled branch touches neither. Calling length() directly in the entry line would turn that into a crash, so a tiny lengthOf helper returns -1 for null. String concatenation copes with a null id, sender or activeApp already. In the update case id.intValue() is now evaluated first for the log, but a missing id would fail on the very next statement anyway with the same exception.

What to keep out is as important as what to put in. Title and message contribute only their lengths, which is enough to spot an empty one. The uri contributes only its field count, and the API key is not mentioned at all. The sender and the id are needed for correlation; they appear at debug level, and the warnings carry only the id, the sender of an iconless notice, or a resource name. Levels otherwise follow what is there: routine steps at debug, and things that spoil or suppress a notice at warn.

The callers need no adjustment. XmppNotificationReceiver creates a notifier and calls notify with the same arguments as before, and XmppNotificationDetailsActivity removes a sender's entries from the three static maps. After that removal the sender's next message is probably treated as new again with a fresh random id, and the action and id in the posting line now make that reset observable instead of looking like a counting fault.

A test should pin down a few things with a captured log: a first and a second message from one sender give new with count 1 and update with count 2 under the same notice id; an unresolvable view name gives one warning per lookup while the notice is still posted; an icon of 0 warns before the manager is called; and a disabled setting with a null title neither posts nor throws. It should also check that the message text and API key never occur in any logged line, since that is the easiest promise to break later.

@@ -60,7 +60,13 @@
     
     public void notify(String notificationId, String apiKey,  
             String sender,String title, String message, String uri, Boolean activeApp) {
-        Log.d(LOGTAG, "notify()...");
+        // The log gets only the lengths of title and message, never their text, the uri or the
+        // api key.
+        Log.d(LOGTAG, "notify() id=" + notificationId
+                + ", sender=" + sender
+                + ", titleLength=" + lengthOf(title)
+                + ", messageLength=" + lengthOf(message)
+                + ", activeApp=" + activeApp);
         
         // With notifications disabled nothing is shown and the maps are left unchanged.
         if (isNotificationEnabled()) {
@@ -123,10 +129,10 @@
 				// Layout and view ids are looked up by name at run time, so the app must ship a
 				// "notice" layout with noticeTitle, receivedTime, noticeContent and noticeIcon
 				// views.
-				int layoutId = context.getResources().getIdentifier("notice", "layout", context.getPackageName());
+				int layoutId = findResourceId("notice", "layout");
 				notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
-				int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
-				int recievedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
+				int titleId = findResourceId("noticeTitle", "id");
+				int recievedTimeId = findResourceId("receivedTime", "id");
 				notification.contentView.setTextViewText(titleId, title); 
 				notification.contentView.setTextViewText(recievedTimeId, new Date().toLocaleString());
 				// The uri is split on "|"; when it has exactly eight fields, the eighth is put
@@ -135,16 +141,20 @@
 				if(infos.length==8){ 
 					String sentDate = infos[7]; 
 					message = sentDate+"    " + message; 
-				} 
-				int textId = context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
+				} else {
+					Log.d(LOGTAG, "uri of id=" + notificationId + " has " + infos.length
+							+ " fields, not 8; the notice shows no sent date");
+				}
+				int textId = findResourceId("noticeContent", "id");
 		        notification.contentView.setTextViewText(textId, message);  
-				int iconId = context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
+				int iconId = findResourceId("noticeIcon", "id");
 		        notification.contentView.setImageViewResource(iconId, getNotificationIcon()); 
 
 		        // nextInt can return any int, negative ones included; the id is stored so later
 		        // messages from this sender update this same notice.
 		        Integer notiId = Integer.valueOf(random.nextInt());
 				notificatioIdMap.put(sender, notiId);
+		        logPosting("new", sender, notiId.intValue(), 1, notification);
 		        notificationManager.notify(notiId.intValue(), notification);
 				notificatioCntMap.put(sender, 1);
 				notificationMap.put(sender, notification);
@@ -185,10 +195,10 @@
 		                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		        notification.contentIntent = contentIntent;
 
-				int layoutId = context.getResources().getIdentifier("notice", "layout", context.getPackageName());
+				int layoutId = findResourceId("notice", "layout");
 				notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
-				int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
-				int recievedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
+				int titleId = findResourceId("noticeTitle", "id");
+				int recievedTimeId = findResourceId("receivedTime", "id");
 				notification.contentView.setTextViewText(recievedTimeId, new Date().toLocaleString());
 				// The title becomes "N unread messages received" with N the new count, and the
 				// content line below names the sender and the count instead of showing the message
@@ -200,11 +210,12 @@
 					sentDate = infos[7]; 
 					sentDate = sentDate+"    " + message;
 				} 
-				int textId = context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
+				int textId = findResourceId("noticeContent", "id");
 		        notification.contentView.setTextViewText(textId, "您收到了来自于"+sender+"的"+(cnt.intValue()+1)+"条消息");  
-				int iconId = context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
+				int iconId = findResourceId("noticeIcon", "id");
 		        notification.contentView.setImageViewResource(iconId, getNotificationIcon());
 		        Integer id = notificatioIdMap.get(sender);
+		        logPosting("update", sender, id.intValue(), cnt.intValue()+1, notification);
 		        // Reusing the id stored for the sender makes the manager update the existing
 		        // notice rather than post a new one.
 		        notificationManager.notify(id.intValue(), notification);
@@ -212,8 +223,54 @@
 	        }
 	        
         } else {
-            Log.w(LOGTAG, "Notificaitons disabled.");
+            Log.w(LOGTAG, "Notifications disabled by SETTINGS_NOTIFICATION_ENABLED; dropped id="
+                    + notificationId);
         }
+    }
+
+    /**
+     * Looks up a resource id by name in the app's own package. Like getIdentifier it returns 0 when
+     * the app ships no such resource, but it also logs a warning that names the missing one.
+     */
+    private int findResourceId(String name, String type) {
+        int resourceId = context.getResources().getIdentifier(name, type,
+                context.getPackageName());
+        if (resourceId == 0) {
+            Log.w(LOGTAG, "No " + type + " resource named " + name + " in "
+                    + context.getPackageName() + "; the notice will not show properly");
+        }
+        return resourceId;
+    }
+
+    /**
+     * Logs the notice that is about to be handed to the notification manager, and warns when it has
+     * no icon. It is called before the manager, so the lines are in the log even when the manager
+     * refuses the notice.
+     *
+     * The action is "new" for the first notice of a sender and "update" for a later one.
+     */
+    private void logPosting(String action, String sender, int notiId, int count,
+            Notification notification) {
+        // Read from the notice itself, so the log shows what it carries.
+        boolean sound = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+        Log.d(LOGTAG, "Posting notice: action=" + action
+                + ", sender=" + sender
+                + ", noticeId=" + notiId
+                + ", count=" + count
+                + ", sound=" + sound
+                + ", vibrate=" + vibrate);
+        if (notification.icon == 0) {
+            Log.w(LOGTAG, "No icon saved under NOTIFICATION_ICON; the notice for sender="
+                    + sender + " may not be shown");
+        }
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so that logging never throws.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 	private int getNotificationIcon() {
